The segment-level shortcut for comparison filters gives up in cases where the minimum and maximum already settle the answer for every row. A less-than-or-equal filter whose operand equals the segment maximum should pass every row. A greater-than-or-equal filter whose operand equals the minimum should pass every row. An equality filter on a segment whose minimum and maximum both equal the operand should pass every row, and not-equal should pass none. Today each of these falls back to a row-by-row scan. The inclusive kinds should honour their own boundary, the same way the strict kinds already do.

The shortcut method first returns empty when the segment has empty rows. Otherwise it switches on the kind and compares the segment's minimum and maximum with the marshalled operand. If the bounds prove that every row passes, it returns an `AllTrueBitArray`. If they prove that no row passes, it returns an `AllFalseBitArray`. In any other case it returns empty and the caller evaluates each row with `apply`. An empty result is always safe, so a missed shortcut never gives a wrong answer. It does cost a full scan of a segment that could have been answered from two comparisons.

The strict kinds are right at their boundaries. `LessThan` gives all false when the minimum is at or above the operand (`>= 0`) and all true when the maximum is below it (`< 0`). `GreaterThan` gives all true when the minimum is above the operand and all false when the maximum is at or below it (`<= 0`). Each strict kind uses the inclusive test on the side where equality decides the outcome.

The inclusive kinds get one side wrong. `LessThanOrEqual` returns all true only when the maximum is strictly below the operand (`< 0`). A maximum equal to the operand already means every row is at or below it. `GreaterThanOrEqual` returns all true only when the minimum is strictly above the operand (`> 0`). A minimum equal to the operand already means every row is at or above it. These two look like they were written by copying the strict tests without moving the boundary to the side where it matters. Their other branches are correct. `LessThanOrEqual` gives all false when the minimum is strictly above, and `GreaterThanOrEqual` gives all false when the maximum is strictly below. For both, equality there means at least one row passes.

Take an example. With operand 10 and a segment whose minimum is 5 and maximum is 10, `LessThanOrEqual` now checks `5.compareTo(10) > 0`, which is false. It then checks `10.compareTo(10) < 0`, which is also false, so it falls through to empty and every row is compared again. With the corrected test the maximum comparison is 0, which satisfies `<= 0`, and the result is all true. In the same way, `GreaterThanOrEqual` with operand 10, minimum 10 and maximum 15 now returns empty. It should return all true, because the minimum comparison is 0 and `>= 0` holds.

`Equal` and `NotEqual` have a similar gap. Both handle the operand lying outside the inclusive range from minimum to maximum: no row can equal it, so `Equal` gives all false and `NotEqual` gives all true. An operand inside the range is treated as proving nothing. That misses the case where the minimum and maximum both equal the operand. Every row then lies between two values that are the same, so every row equals the operand. `Equal` should give all true and `NotEqual` all false. With operand 10 and a segment whose minimum and maximum are both 10, both kinds currently return empty. After the change they return all true and all false respectively.

All six kinds decide from the same two facts: the sign of the minimum compared with the operand and the sign of the maximum compared with the operand. The present code repeats `getMinValue ().get ().compareTo (marshalledOperand)` and the matching max call in each case. `Equal` and `NotEqual` call them again inside a negated conjunction. Adding the constant-segment test to those two kinds would mean a third and fourth round of the same calls. I would rather compute the two comparisons once, straight after the empty-rows guard, as `minComparison` and `maxComparison`. Every case then becomes a simple test on two ints. This also makes the boundary choices easier to read against one another, and the original bug hid in exactly that kind of comparison. I am not adding a new helper or a second switch. The work stays inside the existing switch.

Computing both comparisons up front means the maximum is now read even when the minimum alone would have decided. The guard's comment already states that every path after it relies on both bounds being present. So reading the maximum early relies on nothing new, and I reword that comment to say each bound is compared once. The result of `compareTo` is only ever used through its sign, so storing it as an int loses nothing.

For `Equal` I rewrite the outside-the-range test as `minComparison > 0 || maxComparison < 0`. By De Morgan this is exactly the present `!(min <= 0 && max >= 0)`, so that branch keeps its meaning. Then I add the branch for both comparisons being zero. `NotEqual` mirrors it with the two bit arrays swapped. Ordering the branches this way is safe because the two conditions cannot both hold. If both comparisons are zero, neither `> 0` nor `< 0` is true.

The corrected inclusive kinds become `LessThanOrEqual`: all false on `minComparison > 0`, all true on `maxComparison <= 0`. `GreaterThanOrEqual` becomes all true on `minComparison >= 0` and all false on `maxComparison < 0`. These two branches cannot overlap either. Take `LessThanOrEqual`: the minimum is never above the maximum, so a minimum strictly above the operand rules out a maximum at or below it. `LessThan` and `GreaterThan` keep their present tests and are only rewritten to use the stored comparisons. I also update the comments. The worked example for `LessThanOrEqual` should show the boundary value, and the `Equal` comment should mention the constant-segment case. The closing comment about "bounds straddle the operand" no longer describes every fall-through, because `Equal` can now fall through only when the range is wider than the operand alone. I reword it to say the bounds leave some rows open.

There is one consistency point I want to be sure of. The new all-true and all-false answers must agree with what `apply` would give for each row. `apply` uses the same `compareTo` sign tests chosen in the constructor. If the maximum compares as 0 with the operand, every row compares as at most 0, so the `<= 0` lambda holds for each row. If both bounds compare as 0, every row compares as 0, so the `== 0` lambda holds for each row. This rests on `compareTo` being a consistent total order on the in-memory type, which the minimum and maximum bounds already assume.

Callers pass the operand already marshalled to the in-memory type and act on a non-empty `Optional` instead of scanning. The sorted-values path also switches on the kind after calling the shortcut. A caller will notice only that the shortcut returns a present result in more cases. The bit arrays it receives hold exactly the values the row-by-row path would have produced. Nothing changes in `apply`, in equality, in the empty-rows guard, or in what happens for an unknown kind.

A test should pin down each boundary with a small integer segment and operand 10. For `LessThanOrEqual`, bounds 5 and 10 must give all true, and bounds 11 and 15 must still give all false. For `GreaterThanOrEqual`, bounds 10 and 15 must give all true, and bounds 5 and 9 must still give all false. For `Equal` and `NotEqual`, bounds 10 and 10 must give all true and all false respectively. Bounds 5 and 15 must still give empty, and bounds 11 and 15 must still give all false for `Equal` and all true for `NotEqual`.

The test should also confirm that a segment with empty rows still returns empty for every kind. It should repeat the strict-kind cases the present comments describe to guard against regressions. `LessThan` with bounds 10 and 15 gives all false. `GreaterThan` with bounds 11 and 15 gives all true. Both kinds with bounds 5 and 15 give empty. Finally, for each kind and each of these segments, comparing the shortcut's answer with applying `apply` to every row would catch any boundary I get wrong in either direction.

@@ -101,58 +101,74 @@
     }
 
     public Optional<IBitArray> attemptSegmentLevelShortcut(final InternalColumnSegmentBase<TInMemory, TAtRest> segment, final TInMemory marshalledOperand) {
-        // Empty rows are not described by the bounds, so no shortcut is tried; on every later path
-        // the get calls rely on both bounds being present.
+        // Empty rows are not described by the bounds, so no shortcut is tried; past this point both
+        // bounds are relied on to be present and each is compared with the operand exactly once.
         if (segment.getEmptyExists ())
             return Optional.empty ();
+
+        // Negative, zero or positive as each bound lies below, at or above the operand; every case
+        // below decides from these two signs alone.
+        final int minComparison = segment.getMinValue ().get ().compareTo (marshalledOperand);
+        final int maxComparison = segment.getMaxValue ().get ().compareTo (marshalledOperand);
 
         switch (getKind ()) {
             case LessThan:
                 // With operand 10: minimum 10 means no row is below 10, so all false; maximum 9
                 // means every row is, so all true; bounds 5 and 15 fall through.
-                if (segment.getMinValue ().get ().compareTo (marshalledOperand) >= 0)
+                if (minComparison >= 0)
                     return Optional.of (new AllFalseBitArray (segment.count ()));
-                else if (segment.getMaxValue ().get ().compareTo (marshalledOperand) < 0)
+                else if (maxComparison < 0)
                     return Optional.of (new AllTrueBitArray (segment.count ()));
                 break;
             case LessThanOrEqual:
-                if (segment.getMinValue ().get ().compareTo (marshalledOperand) > 0)
+                // With operand 10: minimum 11 means no row is at or below 10, so all false;
+                // maximum 10 already means every row is, so all true; bounds 5 and 15 fall through.
+                if (minComparison > 0)
                     return Optional.of (new AllFalseBitArray (segment.count ()));
-                else if (segment.getMaxValue ().get ().compareTo (marshalledOperand) < 0)
+                else if (maxComparison <= 0)
                     return Optional.of (new AllTrueBitArray (segment.count ()));
                 break;
             case Equal:
                 // An operand outside the inclusive range from minimum to maximum cannot equal any
-                // row, e.g. range 5 to 15 with operand 20 gives all false; an operand inside the
+                // row, e.g. range 5 to 15 with operand 20 gives all false. A range of 10 to 10 with
+                // operand 10 holds only rows equal to it, so all true; any other operand inside the
                 // range proves nothing and falls through.
-                if (!(segment.getMinValue ().get ().compareTo (marshalledOperand) <= 0 && segment.getMaxValue ().get ().compareTo (marshalledOperand) >= 0))
+                if (minComparison > 0 || maxComparison < 0)
                     return Optional.of (new AllFalseBitArray (segment.count ()));
+                else if (minComparison == 0 && maxComparison == 0)
+                    return Optional.of (new AllTrueBitArray (segment.count ()));
                 break;
             case NotEqual:
                 // Mirror of Equal: an operand outside the range differs from every row, so all
-                // rows pass.
-                if (!(segment.getMinValue ().get ().compareTo (marshalledOperand) <= 0 && segment.getMaxValue ().get ().compareTo (marshalledOperand) >= 0))
+                // rows pass; minimum and maximum both equal to the operand leave no row differing,
+                // so none pass.
+                if (minComparison > 0 || maxComparison < 0)
                     return Optional.of (new AllTrueBitArray (segment.count ()));
+                else if (minComparison == 0 && maxComparison == 0)
+                    return Optional.of (new AllFalseBitArray (segment.count ()));
                 break;
             case GreaterThanOrEqual:
-                if (segment.getMinValue ().get ().compareTo (marshalledOperand) > 0)
+                // With operand 10: minimum 10 already means every row is at or above 10, so all
+                // true; maximum 9 means none is, so all false; bounds 5 and 15 fall through.
+                if (minComparison >= 0)
                     return Optional.of (new AllTrueBitArray (segment.count ()));
-                else if (segment.getMaxValue ().get ().compareTo (marshalledOperand) < 0)
+                else if (maxComparison < 0)
                     return Optional.of (new AllFalseBitArray (segment.count ()));
                 break;
             case GreaterThan:
                 // With operand 10: minimum 11 makes every row greater, so all true; maximum 10
                 // makes none greater, so all false.
-                if (segment.getMinValue ().get ().compareTo (marshalledOperand) > 0)
+                if (minComparison > 0)
                     return Optional.of (new AllTrueBitArray (segment.count ()));
-                else if (segment.getMaxValue ().get ().compareTo (marshalledOperand) <= 0)
+                else if (maxComparison <= 0)
                     return Optional.of (new AllFalseBitArray (segment.count ()));
                 break;
             default:
                 throw new UnreachableCodeException();
         }
 
-        // Reached when the bounds straddle the operand, leaving the caller to evaluate each row.
+        // Reached when the bounds leave some rows passing and others possibly failing, leaving the
+        // caller to evaluate each row.
         return Optional.empty();
     }
 
